Looking up a Java package fragment does the full setup work every time, even for a package that was already resolved. Each getPackageFragment call allocates a JavaPackage, a computation and a cache key before the cache is consulted, and collectPackageFragments and getSubPackagesOf both pay that price. Name resolution is likely to ask for the same few packages over and over, so this is wasted work on a hot path. Repeated lookups of a resolved package should be cheap and allocate none of these objects. Results, and the failure when no fragment is produced, must stay as they are.

getPackageFragment builds three objects before it knows whether it needs them: a JavaPackage for the name, a PairCapturingLambda that captures the provider and that package, and a KeyWithComputation that pairs the name with the lambda. Only then does it call packageCache.invoke. When the fragment already exists, the JavaPackage and the lambda have probably served no purpose, because the computation matters only on a miss. collectPackageFragments and getSubPackagesOf both call getPackageFragment, so every one of their calls carries the same cost.

The cause is the shape of the key. packageCache takes the computation as part of its argument, so there is no way to ask it for a finished fragment by name alone. Reusing one computation for all names does not work either, since the lambda captures a JavaPackage made from one particular fqName. The cheap question, whether this name is already resolved, therefore has to be asked before packageCache is involved. I add a private ConcurrentHashMap from FqName to JavaPackageFragment, called resolvedFragments, and getPackageFragment reads it first.

I considered calling computeIfAbsent on that map and doing the whole creation inside it. I reject that, because creating a fragment may well look up other packages through this same provider, and a ConcurrentHashMap must not be updated from within its own mapping function. It would also hold a map bin locked while the storage takes its own lock. Instead, packageCache stays the only place where fragments are created, and the new map is filled only after invoke has returned. The existing setup moves into a private resolvePackageFragment, which leaves getPackageFragment as a single read with a fallback.

Take the name java.util looked up three times. Under the present lines that makes three JavaPackage objects, three lambdas, three keys and three calls to packageCache.invoke. Under the new lines the first call makes one of each and stores the fragment, while the second and third calls are one map read each and build none of them. If java.io is then looked up for the first time, the map has no entry for it, so it takes the slower path once, exactly as java.util did.

The failure case must not change. If invoke returns null, reportNull(3) is still called and a NullPointerException is still thrown, and both happen before anything is stored. A name that fails once is therefore not remembered, and the next call goes to packageCache again, as it does today. The same holds for an exception thrown by invoke and for a failing cast to JavaPackageFragment, since the cast also comes before the store.

Two threads can miss on the same name together. Both then reach packageCache, which probably hands the same instance to both. I store with putIfAbsent and return the entry that is already there if one exists, so callers agree on one fragment even if that assumption turns out to be wrong. The new property has its own initializer and is declared above the init block, so it is ready before the constructor hands out any collaborator.

The new map relies on FqName having value equality and a stable hash, which it probably has, since it already serves as the name half of the cache key. If equality were by identity, lookups would still be correct but would miss more often. I should also check that packageCache never drops or replaces an entry, because the new map keeps its fragments for the provider's lifetime. The extra memory should be only the map entries, as packageCache probably holds the same fragments anyway.

A test should look up one name twice, using two equal but separate FqName objects, and assert that both calls return the same instance. It should also check that collectPackageFragments adds that same instance to its list, and that two different names give different fragments. A case in which the cache yields null should assert the NullPointerException on two consecutive calls, which pins down that failures are not remembered. The header comment also needs to mention the second level, since it describes only one shared cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies Java package fragments by fully qualified name, creating each one through a cache on
  * the module's locking storage. collectPackageFragments and getSubPackagesOf both go through
- * getPackageFragment, so they share that cache. doesPackageExist still answers false for every
+ * getPackageFragment, which keeps each fragment it has resolved and answers later lookups of the
+ * same name from there, so they share both levels. doesPackageExist still answers false for every
  * name.
  */
 package resolver
@@ -24,6 +25,12 @@
     val context: AppDao
     val packageCache: CacheFunction
 
+    /**
+     * Fragments that packageCache has already returned, by name. Reading this map needs neither a
+     * JavaPackage nor a computation, unlike a lookup in packageCache.
+     */
+    private val resolvedFragments = ConcurrentHashMap<FqName, JavaPackageFragment>()
+
     init {
         // The context gets NullTypeResolver's fallback instance, whose resolve always returns
         // null.
@@ -41,19 +48,11 @@
     }
 
     /**
-     * Each call builds a new JavaPackage and computation, and the cache key pairs fqName with that
-     * computation. A null from the cache is reported and turned into a NullPointerException.
+     * A name that was resolved before is answered by a single map read. Any other name goes
+     * through packageCache.
      */
     fun getPackageFragment(fqName: FqName): JavaPackageFragment {
-        val javaPackage = JavaPackage(fqName)
-        val computation = PairCapturingLambda(15, this, javaPackage)
-        val cache = this.packageCache
-        val fragment = cache.invoke(KeyWithComputation(fqName, computation))
-        if (fragment == null) {
-            CacheFunction.reportNull(3)
-            throw NullPointerException()
-        }
-        return fragment as JavaPackageFragment
+        return this.resolvedFragments[fqName] ?: resolvePackageFragment(fqName)
     }
 
     override fun getSubPackagesOf(fqName: FqName, nameFilter: NameFilter): Collection<*> {
@@ -63,6 +62,24 @@
     }
 
     /**
+     * Builds a new JavaPackage and computation, and the cache key pairs fqName with that
+     * computation. A null from the cache is reported and turned into a NullPointerException, and
+     * nothing is remembered for that name.
+     */
+    private fun resolvePackageFragment(fqName: FqName): JavaPackageFragment {
+        val javaPackage = JavaPackage(fqName)
+        val computation = PairCapturingLambda(15, this, javaPackage)
+        val fragment = this.packageCache.invoke(KeyWithComputation(fqName, computation))
+        if (fragment == null) {
+            CacheFunction.reportNull(3)
+            throw NullPointerException()
+        }
+        val resolved = fragment as JavaPackageFragment
+        // Stored only after invoke has returned, so nested lookups never run inside a map update.
+        return this.resolvedFragments.putIfAbsent(fqName, resolved) ?: resolved
+    }
+
+    /**
      * The module comes from the context's database, which must be an AppUsage.
      */
     override fun toString(): String {
